The vertical slab registry only works in one direction. Code that starts from a full block, such as stonecutter recipes or interaction logic, has to scan every slab to find the one made from it. The naming rule and the registration loop are also written out twice, once for wood and once for stone, so the two can drift apart. If a source block is listed twice, or setup runs twice, the failure comes from the game's registry with no hint of which block caused it. The module should offer direct lookups both ways and fail clearly, naming the block.

The class keeps two fixed lists of source blocks and, in init, walks each one in its own for loop. Each loop derives a slab name from the source block's translation key, builds a VerticalSlabBlock from that block's settings, registers block and item through registerWithItem, and stores the pair slab to source in verticalSlabs and in the matching category map. The two loop bodies are identical except for which category map gets the second put. The comment in the stone loop even says so.

Every map is keyed by the slab. That suits the existing consumers. The datagen providers and the creative tab iterate the keySet of verticalSlabs or of one category map, and the recipe provider calls verticalSlabs.get(block) to reach the full block. The reverse question has no answer except a linear scan over every entry: given a full block, which vertical slab was made from it? There are 59 pairs today, going by what the test expects of verticalSlabs.size(). Anything that reacts to a full block needs that direction. That includes a future stonecutter recipe, a block interaction, or a tag check on the source. So the gap is real and belongs to this class's own job of recording the relationship.

The duplicated loop is the second weakness. The naming expression "vertical_" + block.method_9539().replace("block.minecraft.", "") + "_slab" appears twice. So does the VerticalSlabBlock construction with class_4970.class_2251.method_9630(block). Any change to the naming rule has to be made in two places. A third category would copy the loop a third time. I want one routine that takes a list of sources and the category map to fill, and init calls it once per list in the current order, wood first and then stone. That keeps registration order exactly as it is. The only thing that differs per call is the map, and that becomes a parameter.

The naming rule deserves a name of its own. I make it a public static method slabName that returns the same string the inline expression builds today. For a source block whose key is "block.minecraft.waxed_oxidized_cut_copper", which is probably the key of field_33408 given what the test looks up, both the present lines and the new ones give "vertical_waxed_oxidized_cut_copper_slab". A key without the prefix still goes into the name whole. Datagen or tests that want the registry id of a source's slab can then ask for it instead of rebuilding the string. Its doc comment carries the explanation that used to sit inside the wood loop, so that comment stays true.

For the reverse direction I add a fourth map, sourceToVerticalSlab, keyed by source block with the slab as value. It is filled in the same step that fills the other two maps, so all of them always agree. I keep it as a public static HashMap like its three siblings. That is consistent with how callers already reach the existing maps. Around it I add small lookup methods: getVerticalSlab(source), getSourceBlock(slab), hasVerticalSlab(source), and isWoodSlab and isStoneSlab for slabs. These just read the maps. They return null or false for anything unknown and before init has run, and HashMap.get and containsKey accept a null key without throwing.

I considered building the reverse map lazily by inverting verticalSlabs on first use. That would add a second moment at which state changes, and a question of when to rebuild it. Filling it inside the one registration routine is simpler and needs no extra machinery.

A reverse map also gives a cheap, precise check. If the routine is about to register a slab for a block that already has one in sourceToVerticalSlab, something is wrong. Either the block is listed twice, within one list or across both, or init has been called a second time. Today that case would build a second VerticalSlabBlock, derive the same name, and hand it to the block registry. The registry probably rejects the duplicate id with an error about the key rather than the source block. Worse, nothing in the present code would have noticed a block that sits in both lists. Had the registry accepted it, the block would have landed in both category maps. I throw an IllegalStateException before anything is registered for that block. The message carries the block's translation key and names both likely causes.

This check must not affect the normal path. The wood list has 12 entries and the stone list 47, all distinct going by the expected sizes 59, 12 and 47. So the check never fires during a single init, and every put happens exactly as before. For the first wood source, field_10161, the present lines put slab to field_10161 into verticalSlabs and verticalSlabsWood. The new lines put those same two pairs, plus field_10161 to slab into sourceToVerticalSlab. getVerticalSlab(field_10161) then returns the registered slab, getSourceBlock of that slab returns field_10161, isWoodSlab returns true and isStoneSlab false.

Calling init a second time changes only in the kind of failure. The tests guard their call with verticalSlabs.isEmpty(), so they never call it twice. Before, a second call would probably fail inside the registry. Now it fails on the very first wood source with a message that mentions init running more than once. I deliberately do not make init silently return when it has already run. That would hide a setup mistake and is not what this task is about.

The comments need care. The file header says init walks the two lists and that "all three maps" stay empty until init runs. Both statements change: there are now four maps, the walk goes through one shared routine, and the lookups give null or false beforehand. The comment on the lists should also say that a block listed in both makes init fail. The inline comments in the two loops disappear with the loops. Their content moves to the doc comments of the routine and of slabName.

Nothing callers use changes shape. blocksToAddWood, blocksToAddStone, verticalSlabs, verticalSlabsWood, verticalSlabsStone, register, both registerWithItem overloads and init keep their names, types and behaviour. Registration order and names are unchanged. Datagen output, which iterates verticalSlabs.keySet() or the keySet of a category map, sees the same pairs. Iteration order over a HashMap of the same keys is not something I touch. The new routine is private, because the maps it fills are an internal matter of init. slabName and the lookups are public because they are the point of the feature.

A test should pin down several things. After init, sourceToVerticalSlab has size 59, matching verticalSlabs. For every entry of verticalSlabs, getVerticalSlab of the value returns the key. The two category predicates give the right answer for the oak and copper slabs already used in the existing test. slabName of field_33408 equals the path the existing test looks up in the registry. Getting getVerticalSlab of a block that is not a source, or of null, should return null rather than throw.

The duplicate path is harder to test, because registration happens against the real registry and leaves state behind. A focused test could call init again after the guarded first call and assert an IllegalStateException whose message contains the first wood block's key. Since the check fires before any registration in that second call, the registry is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical slab block and a matching item for every source block in two fixed lists, and
- * records which source block each slab came from. init walks blocksToAddWood and then
- * blocksToAddStone. For each source block it derives a name from the block's key, registers the
- * slab through registerWithItem, and puts the slab and its source into verticalSlabs and into
- * either the wood map or the stone map. All three maps stay empty until init has run.
+ * records which source block each slab came from and which slab each source block produced. init
+ * walks blocksToAddWood and then blocksToAddStone through one shared routine. For each source block
+ * it derives a name from the block's key with slabName, registers the slab through registerWithItem,
+ * and puts the slab and its source into verticalSlabs and into either the wood map or the stone map,
+ * and the reversed pair into sourceToVerticalSlab. All four maps stay empty until init has run, and
+ * the lookup methods return null or false before then.
  */
 package com.obmerel.verticalSlabs.init;
 
@@ -25,7 +27,8 @@
     
     /**
      * List.of makes these lists unchangeable at runtime and rejects null entries, and the order of
-     * entries sets the order of registration.
+     * entries sets the order of registration. A block that appears more than once, in one list or
+     * across both, makes init fail with an IllegalStateException naming that block's key.
      */
     public static List<class_2248> blocksToAddWood = List.of(
         class_2246.field_10161, 
@@ -98,6 +101,12 @@
     public static HashMap<class_2248, class_2248> verticalSlabs = new HashMap<class_2248, class_2248>();
     public static HashMap<class_2248, class_2248> verticalSlabsWood = new HashMap<class_2248, class_2248>();
     public static HashMap<class_2248, class_2248> verticalSlabsStone = new HashMap<class_2248, class_2248>();
+
+    /**
+     * Each key is a source block and each value is the slab registered for it; the inverse of
+     * verticalSlabs, filled in the same step.
+     */
+    public static HashMap<class_2248, class_2248> sourceToVerticalSlab = new HashMap<class_2248, class_2248>();
     
     /**
      * Registers the block in class_7923.field_41175 under VerticalSlabs.id(name) and returns what
@@ -123,34 +132,70 @@
 	}
     
     public static void init() {
-
-        // Slab names are derived from the source block's translation key
-        for(class_2248 block : blocksToAddWood) {
-            // A key "block.minecraft.x" gives the name "vertical_x_slab"; replace drops that
-            // prefix wherever it appears, and a key without it goes into the name whole. The
-            // slab's settings come from class_4970.class_2251.method_9630 applied to the source
-            // block.
+        registerGroup(blocksToAddWood, verticalSlabsWood);
+        registerGroup(blocksToAddStone, verticalSlabsStone);
+    }
+
+    /**
+     * Registers a slab for every source block in sources, in list order, and records each pair in
+     * verticalSlabs, in groupMap and, reversed, in sourceToVerticalSlab. A source block that already
+     * has a slab, from this group or an earlier one, stops init before anything is registered for it.
+     */
+    private static void registerGroup(List<class_2248> sources, HashMap<class_2248, class_2248> groupMap) {
+        for(class_2248 block : sources) {
+            if(sourceToVerticalSlab.containsKey(block)) {
+                throw new IllegalStateException(
+                    "Source block " + block.method_9539() + " already has a vertical slab; "
+                    + "it is listed more than once or init ran more than once"
+                );
+            }
+            // The slab's settings come from class_4970.class_2251.method_9630 applied to the
+            // source block.
             class_2248 registerd = registerWithItem(
-                "vertical_" + block.method_9539().replace("block.minecraft.", "") + "_slab", 
+                slabName(block),
                 new VerticalSlabBlock(
                     class_4970.class_2251.method_9630(block)
                 )
             );
             verticalSlabs.put(registerd, block);
-            verticalSlabsWood.put(registerd, block);
+            groupMap.put(registerd, block);
+            sourceToVerticalSlab.put(block, registerd);
         }
-        for(class_2248 block : blocksToAddStone) {
-            // Named the same way as in the wood loop; only the second map written differs.
-            class_2248 registerd = registerWithItem(
-                "vertical_" + block.method_9539().replace("block.minecraft.", "") + "_slab", 
-                new VerticalSlabBlock(
-                    class_4970.class_2251.method_9630(block)
-                )
-            );
-            verticalSlabs.put(registerd, block);
-            verticalSlabsStone.put(registerd, block);
-        }
-
+    }
+
+    /**
+     * Derives a slab name from the source block's translation key: a key "block.minecraft.x" gives
+     * the name "vertical_x_slab". replace drops that prefix wherever it appears, and a key without it
+     * goes into the name whole.
+     */
+    public static String slabName(class_2248 block) {
+        return "vertical_" + block.method_9539().replace("block.minecraft.", "") + "_slab";
+    }
+
+    /**
+     * Returns the vertical slab registered for source, or null if source has none or init has not run.
+     */
+    public static class_2248 getVerticalSlab(class_2248 source) {
+        return sourceToVerticalSlab.get(source);
+    }
+
+    /**
+     * Returns the source block that slab was made from, or null if slab is not a registered vertical slab.
+     */
+    public static class_2248 getSourceBlock(class_2248 slab) {
+        return verticalSlabs.get(slab);
+    }
+
+    public static boolean hasVerticalSlab(class_2248 source) {
+        return sourceToVerticalSlab.containsKey(source);
+    }
+
+    public static boolean isWoodSlab(class_2248 slab) {
+        return verticalSlabsWood.containsKey(slab);
+    }
+
+    public static boolean isStoneSlab(class_2248 slab) {
+        return verticalSlabsStone.containsKey(slab);
     }
 
 }
